A no-argument LookupState remembers, in its maps, every pair of method name and event type that checkAdd has seen. Once one class has been scanned, the only way to start a fresh lookup is to build a new instance. Reusing an old one makes checkAdd reject methods from unrelated classes because stale entries are still recorded. Callers should be able to empty a lookup instance and reuse it, which matters for pooling these objects across many scans. They should also be able to tell whether an instance they hold is the lookup kind at all. The live-data role must behave exactly as it does today.

LookupState has two roles, chosen by the constructor. The no-argument constructor fills holder with an ArrayList, liveData and streamState with HashMaps, and lock with a StringBuilder of capacity 128. checkAdd then uses the builder to form a key of the method name, '>' and the event type's name. It puts the method's declaring class into the streamState map under that key. If an earlier class was recorded and is not assignable from the new declaring class, it restores the earlier class and returns false.

Nothing ever empties those collections. The builder is reset at the start of each checkAdd call, but the map keeps every key for the life of the object. That is correct within a single lookup, because the map is what lets a subclass method shadow a superclass method of the same name and event type. It goes wrong as soon as the object is reused for a second class. Say the first lookup records "handle>FooEvent" as Sub. A later lookup over an unrelated class Other, which declares handle(FooEvent) itself, calls checkAdd. The put returns Sub, and Sub.isAssignableFrom(Other) is false. Sub goes back into the map and false comes back, so Other's method is dropped even though nothing shadows it. For the same input after a clear, the map is empty, put returns null, Other is recorded and true comes back. Today the only safe course is to allocate a new instance per lookup: one list, two maps and a builder each time.

I want a public method that empties a lookup-role instance so the same object can serve the next lookup. It clears the holder list, both maps and the builder. I clear the liveData map as well as the streamState map, even though checkAdd only touches the latter. The no-argument constructor creates both for this role, and other code probably fills the second one, so leaving it stale would carry the same problem. The holder list is cleared for the same reason. The builder gets setLength(0), which matches what checkAdd already does and keeps its capacity.

I leave payload and initialized alone. In the program those two belong to the stream role: the dispatcher sets payload to a future chain and toggles initialized around session state changes. The lookup role does not use them here. Resetting them in a lookup clear would mix the two roles for no gain, and the task is only about the lookup data.

The role has to be checked before any casts. In the live-data role, holder is a ServiceHolder, liveData a MutableLiveData, streamState a StreamState and lock a Lock. Casting those to ArrayList or HashMap would fail with a ClassCastException that says nothing useful. An instance in that role has no lookup data to clear. I add a small public isLookup that answers whether lock is a StringBuilder, which only the no-argument constructor puts there. The clear method throws an IllegalStateException with a plain message when isLookup is false. Exposing isLookup also lets a caller that keeps LookupState objects in a shared pool check what it holds before clearing. I considered keying the check on streamState being a HashMap instead. The builder is the more distinctive marker: lock is final and only ever a Lock or a StringBuilder, while streamState is reassigned in updateStreamState.

I do not make the clear synchronized. checkAdd is not synchronized either, and its own comment says calls on one instance must not overlap. The clear has the same contract: it must not run while a lookup on the same instance is in progress. I say so in its doc comment. The live-data role's synchronized blocks stay as they are, because the new method never runs in that role.

Some comments need updating. The header describes the two roles and should say that a lookup-role instance can be emptied and reused. The checkAdd doc comment should say that entries stay recorded until the lookup is cleared, since that is the behaviour the new method exists to change. The no-argument constructor gets a line pointing to the clear method for reuse. checkAdd's logic, updateStreamState and both constructors' field setup do not change, so everything the dispatchers do with the stream role keeps working. That covers constructing with a holder, live data and lock, calling updateStreamState, and reading or writing payload, initialized and holder.

A test should pin down a few things. First, run checkAdd for Sub's handle method, then clear, then run checkAdd for an unrelated Other declaring handle with the same event type: it returns true, where without the clear it returns false. Within one lookup, recording Sub and then the superclass's method still returns false. After a clear, both maps and the holder list are empty. isLookup is true for the no-argument instance and false for one built with a holder, live data and lock. Clearing the latter throws IllegalStateException and leaves its stream state untouched.

@@ -2,7 +2,8 @@
  * Has two roles, chosen by the constructor. With a service holder, live data and lock, it caches
  * the current StreamState and posts a new state to the live data only when the state differs. With
  * no arguments, its fields become a list, two maps and a reusable StringBuilder, and checkAdd uses
- * them to track which class declared each pair of method name and event type.
+ * them to track which class declared each pair of method name and event type. A lookup instance
+ * can be emptied with clearLookup and reused for another lookup instead of being rebuilt.
  */
 package eventbus;
 
@@ -42,7 +43,8 @@
 
     /**
      * Records the declaring class for a method name and event type; returns false and keeps the
-     * earlier entry when that entry is not a superclass of the new declaring class.
+     * earlier entry when that entry is not a superclass of the new declaring class. Entries stay
+     * recorded until the lookup is cleared with clearLookup.
      */
     public boolean checkAdd(Method method, Class cls) {
         StringBuilder sb = (StringBuilder) this.lock;
@@ -64,6 +66,14 @@
         return true;
     }
 
+    /**
+     * Tells whether this instance was built for the lookup role, that is, with no arguments, and
+     * so holds the list, maps and builder that checkAdd and clearLookup use.
+     */
+    public boolean isLookup() {
+        return this.lock instanceof StringBuilder;
+    }
+
     public void updateStreamState(StreamState streamState) {
         synchronized (this) {
             // An equal state returns early, so the live data is not posted the same value twice.
@@ -77,10 +87,27 @@
         ((MutableLiveData) this.liveData).postValue(streamState);
     }
 
+    // Builds a lookup instance; call clearLookup before reusing it for another lookup.
     public LookupState() {
         this.holder = new ArrayList<>();
         this.liveData = new HashMap<>();
         this.streamState = new HashMap<>();
         this.lock = new StringBuilder(128);
     }
+
+    /**
+     * Empties the list, both maps and the builder of a lookup instance so that entries recorded by
+     * an earlier lookup cannot make checkAdd reject methods of the next one. Like checkAdd, it must
+     * not overlap with other calls on the same instance. An instance built for the live data role
+     * has no lookup data, so it throws IllegalStateException instead.
+     */
+    public void clearLookup() {
+        if (!isLookup()) {
+            throw new IllegalStateException("Only a lookup state can be cleared");
+        }
+        ((ArrayList) this.holder).clear();
+        ((HashMap) this.liveData).clear();
+        ((HashMap) this.streamState).clear();
+        ((StringBuilder) this.lock).setLength(0);
+    }
 }
